The stay-time counter in the base list fragment follows raw visibility callbacks instead of real changes in visibility. If the fragment is told it is visible before it has been created, it crashes. If it is told twice that it is visible, or told it is hidden when it was never shown, the counter is resumed or paused again for nothing. Stay time feeds page statistics, so it should be dependable. An early visible callback should be remembered and counted from creation, and repeated or unmatched callbacks should leave the counter alone. The existing visibility flag and stay-time getter must keep working as they do.

The counter is created in onCreate and driven from two other callbacks. onVisible sets isVisible to true and calls resumeCounting, and onInVisible calls pauseCounting after its superclass call. Neither looks at whether the counter exists or at what it was last told. The comment in onCreate admits the first half of this: the counter must exist before either callback runs. That is a rule about callback order which nothing in this class enforces.

The order is not safe to assume. Fragment visibility can be announced ahead of creation, for instance when a pager sets the user-visible hint on a fragment that is not yet attached. Whether the superclass holds such a call back still has to be checked, but onVisible is also an ordinary overridable method: CourseFavoriteFragment widens it to public, and CourseBuyFinishedFragment calls it directly. So this class can be entered through onVisible at moments the superclass did not choose.

Take the early case with values. stayTimeCount is null and onVisible arrives. Under the present lines isVisible becomes true and the next statement dereferences null, so the fragment dies with a NullPointerException. Merely skipping the call would swap the crash for a quieter fault: onCreate would build a counter nobody starts, and getStayTime would probably stay at zero for a page the user is looking at. The visibility has to be remembered and acted on once the counter exists.

The second fault is repetition. After onCreate, suppose the calls are onVisible, onVisible, onInVisible. Today the counter receives resume, resume, pause. What a second resume does depends on StayTimeCounter; if it simply records a new start moment, which is probably how such a counter works, everything between the two calls is lost. The mirror case is onInVisible on a fragment that was never shown, where the counter gets a pause with no resume before it. Neither sequence describes anything the user did, so neither should reach the counter.

Both faults have one cause: the callbacks are treated as commands to the counter, when they are really statements about the present state. I want one private method that compares the wanted state with the state last given to the counter and acts only when they differ. isVisible already holds the wanted state. The missing piece is a record of whether the counter has been resumed, so I add a private boolean for that, isStayTimeCounting.

I considered using isVisible alone, returning early from onVisible when it is already true. That does not work for the early case, because the flag is true while the counter has not been started, and one boolean cannot express both facts. It would also tempt me to skip the superclass call and the rest of the callback on a repeat, which subclasses that call onVisible on purpose may depend on. With a separate flag, the superclass call, the isVisible assignment and the log line still run every time, and only the counter call becomes conditional.

Creating the counter in a field initialiser is the other obvious route. It would remove the null, but it does nothing for repeated or unmatched callbacks, and it would move the moment the counter comes into being. The comment beside getStayTime says it returns 0 until onCreate has made the counter, and I would rather keep that true. Counting from creation is also the sensible reading for a page announced as visible before it exists, since there was nothing to look at earlier.

With the new method, the early case runs like this. onVisible sets isVisible to true, the method finds no counter and returns with isStayTimeCounting still false. Then onCreate builds the counter and calls the same method, which sees true against false, resumes once and records true. If the fragment is hidden again before creation, isVisible is false by then, both values agree, and the new counter is left as it was built. The repeated sequence becomes resume, then nothing, then pause.

onCreate needs one more detail. A fragment instance can be removed and added again, and then onCreate runs a second time on the same object and replaces the counter. A record left at true from the old counter would make the method believe the new one is already running, and it would not be started until the fragment had been hidden and shown again. So onCreate resets the record to false right after constructing the counter and before comparing. The reset belongs there because the record describes that particular counter object.

The order inside the two callbacks stays. In onVisible the counter is brought into line after isVisible is set, and in onInVisible it still happens after super.onInVisible, so any time the superclass spends there is counted as it is now. For the ordinary sequence of onCreate, onVisible, onInVisible, the counter receives exactly the resume and pause it receives today. CBCommentFragemnt passes getStayTime to its statistics, and that method keeps its signature and its body.

Two assumptions deserve a check. The first is that a newly constructed StayTimeCounter is idle until resumed; if its constructor started the clock, an unmatched onInVisible would no longer stop it. The names resumeCounting and pauseCounting, and the way onVisible is used to begin counting, suggest it is idle. The second concerns the protected stayTimeCount field: a subclass that pauses the counter itself and then relies on a repeated onVisible to resume it would behave differently. That is probably nobody, but it is worth a search.

A test can use a small concrete subclass whose stayTimeCount is swapped, after creation, for a counter that records its calls. It should pin that two onVisible calls followed by onInVisible give one resume and one pause, that onInVisible on a fresh fragment gives none, and that showing again after hiding gives a second resume. For the early case it should call onVisible first, then onCreate, and check that no exception is thrown and that stay time grows afterwards. Three comments also need to change with the behaviour: the class header, the isVisible description and the ordering remark in onCreate, which would otherwise state a restriction that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment for the parent screens. It supplies a default presenter, a
  * DefaultRecyclerAdapter, a white toolbar and a stay-time counter. onCreate creates the
- * StayTimeCounter, and onVisible and onInVisible set the isVisible flag and resume or pause the
- * counter. Each lifecycle step logs the superclass's visibility together with isFragmentShow().
+ * StayTimeCounter, and onVisible and onInVisible set the isVisible flag. The counter is resumed or
+ * paused only when that flag really changes, so repeated callbacks do not disturb it, and a
+ * fragment that becomes visible before onCreate is counted from onCreate on.
+ * Each lifecycle step logs the superclass's visibility together with isFragmentShow().
  * Unlike BaseParentFragment, it does not start or stop BubbleManager and holds no dialog.
  */
 package com.bridarex.parent.base.ui.fragment;
@@ -23,11 +25,19 @@
 public abstract class BaseParentListFragment<A extends  BaseRecyclerAdapter,T extends BaseParentPresenter> extends BaseListFragment<A,T> {
 
     /**
-     * Set in onVisible and cleared in onInVisible, separate from super.isVisible().
+     * Set in onVisible and cleared in onInVisible, separate from super.isVisible(). It can already
+     * be set before onCreate has run, in which case onCreate starts the counter.
      */
     protected boolean isVisible;
 
     protected StayTimeCounter stayTimeCount;
+
+    /**
+     * Whether the current stayTimeCount was last resumed (true) or paused (false) by this class.
+     * It differs from isVisible while the fragment is visible but has no counter yet.
+     */
+    private boolean isStayTimeCounting;
+
     public long getStayTime() {
         // Returns 0 until onCreate has created the counter.
         return stayTimeCount == null ? 0 : stayTimeCount.getStayTime();
@@ -73,9 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The counter must exist before onVisible or onInVisible runs, since both call it without
-        // a null check.
         stayTimeCount = new StayTimeCounter();
+        // onCreate runs again when the same instance is added a second time. The new counter has
+        // not been resumed yet, whatever happened to the previous one.
+        isStayTimeCounting = false;
+        // onVisible may have run before the counter existed, so catch up with it here.
+        updateStayTimeCounting();
     }
 
     @Override
@@ -92,13 +105,34 @@
         LogUtil.info("BaseParent","onPause  "+getClass().getSimpleName() + ":visible:" + super.isVisible() +";isFragmentShow:" + isFragmentShow());
     }
 
+    /**
+     * Brings the stay-time counter in line with isVisible. The counter is touched only when its
+     * state has to change, so a second onVisible in a row does not resume it again, and an
+     * onInVisible without an earlier onVisible does not pause it.
+     */
+    private void updateStayTimeCounting() {
+        if (stayTimeCount == null) {
+            // Not created yet. isVisible keeps the state, and onCreate calls this method again.
+            return;
+        }
+        if (isVisible == isStayTimeCounting) {
+            return;
+        }
+        if (isVisible) {
+            stayTimeCount.resumeCounting();
+        } else {
+            stayTimeCount.pauseCounting();
+        }
+        isStayTimeCounting = isVisible;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
         isVisible = true;
-        // Resumes the counter whenever the fragment becomes visible, and onInVisible pauses it
-        // again.
-        stayTimeCount.resumeCounting();
+        // Resumes the counter if the fragment was not visible before. Subclasses may call
+        // onVisible directly, so it can arrive more than once in a row.
+        updateStayTimeCounting();
         LogUtil.debug("BaseParent","onVisible  "+getClass().getSimpleName() + ":visible:" + super.isVisible() + ";isFragmentShow:" + isFragmentShow());
     }
 
@@ -108,7 +142,8 @@
         // during its own handling.
         isVisible = false;
         super.onInVisible();
-        stayTimeCount.pauseCounting();
+        // Pauses the counter only if an earlier onVisible or onCreate has resumed it.
+        updateStayTimeCounting();
         LogUtil.debug("BaseParent","onInVisible  "+getClass().getSimpleName() + ":visible:" + super.isVisible() + ";isFragmentShow:" + isFragmentShow());
     }
 
